When a request handled by the list callback fails, subclasses only get a bare failure call. They cannot tell a 503 from an empty body, a parse failure or a dropped connection, so screens can't show a useful message or decide whether a retry makes sense. Subclasses should be able to learn the reason. Existing subclasses that only implement the bare failure call must keep working unchanged.

Today every error path in this callback ends in the same three-line block that posts `onGetFailure()` to the UI thread. That covers a transport `IOException` in `onFailure`, a 404 or 5xx code, a null body, an empty body string, a missing parameterized type, a null Gson result and any exception caught in `onResponse`. The only detail kept is a `printStackTrace` in the catch. The header comment says this outright: subclasses learn only that the request failed, not why. The cause is simply that the callback has no way to carry a reason to the subclass.

I want each failure site to describe itself in a short message and route through one private helper. That helper posts to the UI thread a new overridable `onGetFailure(String message)`. Its default body calls the existing abstract `onGetFailure()`. I considered changing the abstract signature itself, but every existing subclass implements the no-argument form, and that must keep compiling and keep being called. A protected overload with a delegating default is the only shape that leaves them untouched while letting new code opt in.

The messages must be computed before the lambda runs. `response.code()` is read on the network thread and folded into the string, and the helper's parameter is effectively final, so capturing it is safe. The 404/5xx condition, the body checks and the order of checks stay exactly as they are. Only what is passed along changes. For the catch and `onFailure` I include the exception's simple class name and message. The message alone can be null, and the class name still says something useful, for example `ClassCastException` when the subclass is not parameterized. That case is also worth noting: a raw subclass makes the cast of `getGenericSuperclass()` throw rather than return null, so it reaches the catch. The `type == null` branch keeps its own message anyway. The header comment has to be rewritten, because its claim that subclasses learn nothing about the cause becomes false.

Two examples. A 503 response today calls `onGetFailure()` with nothing else known. Afterwards it calls `onGetFailure("HTTP 503")`, whose default then calls `onGetFailure()`, so an old subclass sees the same single call as before. A 200 response whose body is the literal JSON `null` today also produces a bare `onGetFailure()`. Afterwards the overload receives "Response parsed to null".

A test should pin down several things. An old-style subclass still receives exactly one `onGetFailure()` per failure and never a success. A subclass overriding the overload receives distinct messages for a 500 code, an empty body and malformed JSON. A successful parse still reaches `onGetSuccess` and never touches either failure method.

@@ -1,8 +1,9 @@
 /*
  * Follows the same parsing path as HttpBaseCallBack. It rejects 404 and 5xx codes, missing or
- * empty bodies, an unparameterized subclass and a null parse. Every failure calls the
- * argument-less onGetFailure, so subclasses learn only that the request failed, not why. Both
- * success and failure are delivered on the UI thread.
+ * empty bodies, an unparameterized subclass and a null parse. Every failure calls
+ * onGetFailure(String) with a short description of the cause; its default implementation
+ * forwards to the argument-less onGetFailure, so subclasses that only implement that one keep
+ * working. Both success and failure are delivered on the UI thread.
  */
 package com.valsavia.watermarkingcamera.net;
 
@@ -21,50 +22,36 @@
 public abstract class HttpBaseListCallBack<T> implements Callback {
     @Override
     public void onFailure(Call call, IOException e) {
-        ThreadUtils.runOnUiThread(()->{
-            onGetFailure();
-        });
+        postFailure("Network error: " + describe(e));
     }
 
     @Override
     public void onResponse(Call call, Response response) {
         try {
             if (response.code() == 404 || response.code() >= 500) {
-                ThreadUtils.runOnUiThread(()->{
-                    onGetFailure();
-                });
+                postFailure("HTTP " + response.code());
                 return;
             }
             if (response.body() == null) {
-                ThreadUtils.runOnUiThread(()->{
-                    onGetFailure();
-                });
+                postFailure("Response has no body");
                 return;
             }
             String result = response.body().string();
             if (TextUtils.isEmpty(result)) {
-                ThreadUtils.runOnUiThread(()->{
-                    onGetFailure();
-                });
-               
+                postFailure("Response body is empty");
                 return;
             }
             // T must be fixed by a direct subclass, e.g. new HttpBaseListCallBack<List<Foo>>()
             // {...}, so that Gson sees the full generic type, including the list's element type.
             ParameterizedType type = (ParameterizedType) getClass().getGenericSuperclass();
             if (type == null) {
-                ThreadUtils.runOnUiThread(()->{
-                    onGetFailure();
-                });
-            
+                postFailure("Callback has no generic type argument");
                 return;
             }
             Gson gson = new Gson();
             Object bean = gson.fromJson(result, type.getActualTypeArguments()[0]);
             if (bean == null) {
-                ThreadUtils.runOnUiThread(()->{
-                    onGetFailure();
-                });
+                postFailure("Response parsed to null");
                 return;
             }
             ThreadUtils.runOnUiThread(()->{
@@ -72,13 +59,29 @@
             });
 
         } catch (Exception e) {
-            // Exceptions from reading, casting or parsing end in the same bare failure call as
-            // every other error path.
+            // Exceptions from reading, casting or parsing are reported with their type and
+            // message, like every other error path.
             e.printStackTrace();
-            ThreadUtils.runOnUiThread(()->{
-                onGetFailure();
-            });
+            postFailure("Could not read response: " + describe(e));
         }
+    }
+
+    private void postFailure(String message) {
+        ThreadUtils.runOnUiThread(()->{
+            onGetFailure(message);
+        });
+    }
+
+    private static String describe(Exception e) {
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
+    }
+
+    /**
+     * Called on the UI thread with a short description of why the request failed. The default
+     * forwards to {@link #onGetFailure()}; override it to show or log the cause.
+     */
+    protected void onGetFailure(String message) {
+        onGetFailure();
     }
 
     @SuppressWarnings("unchecked")
